In the list of past listening entries, a row can show the wrong date or weekday. When an entry's date does not have three hyphen-separated parts, or its weekday is not exactly three characters long, the row keeps whatever text it held for the entry it displayed before. The user then sees a date that belongs to another entry, with nothing to signal the mistake. Every row should show only its own entry's date and weekday, with unusual values still readable rather than dropped. Entries in the usual form must look exactly as they do now.

Apart from the group header, the date and weekday are the only texts in these lines that are written conditionally. The code splits readDate on hyphens and touches tvYearMonth and tvDay only when there are exactly three parts. It then turns week into a character array and touches tvWeekFirst, tvWeekSecond and tvWeekThird only when there are exactly three characters. The lunar text, title and introduction just below are assigned on every bind, so they cannot go stale in the same way.

The cause is the missing other branch combined with row recycling. A list row is reused as the user scrolls, so a view that is skipped during a bind still holds the text of the entry that used the row earlier. The existing comment even says this for the date. In a list whose point is to tell past days apart, a wrong but plausible date is worse than an odd-looking one, because nobody can tell that it is wrong.

Take a row that last showed "2023-05-12" and is now bound to "2023-05". Today the split gives two parts, the condition fails, and the row goes on showing "2023/05" and "12", so it claims a day the entry never had. With the new code tvYearMonth gets "2023-05" as it stands and tvDay becomes empty. A value such as "2023/05/12" has no hyphen and so is a single part; it now appears whole in tvYearMonth instead of being ignored.

The weekday behaves the same way. If the row last showed "星期三" and the next entry carries "周一", the two-character value fails the size check today and the three views keep 星, 期 and 三. Afterwards the first view shows 周, the second shows 一 and the third is empty. For "星期一" the result is identical before and after: one character in each view.

I could simply blank the views whenever the shape is unexpected. That would cure the stale text, but it would throw away information the entry does carry, and the reader would be left with an unexplained gap. Hiding the views would be worse, since each bind would then also have to restore their visibility. Showing the raw value keeps the entry's own data on screen, and assigning every view on every path is what actually removes the fault. Parsing the date with a formatter would be stricter than needed and might alter how valid dates look, for example their leading zeros, so I keep the plain split.

For the weekday no branch is needed at all. The first view takes the first character, the second takes the next one, and the third takes whatever is left. Taking more characters than a string has yields the whole string in Kotlin, and dropping more yields an empty string, so lengths zero, one and two work without a check. A value longer than three characters puts its tail in the third view; that may look cramped, depending on the layout, but it reads in order and loses nothing. An empty readDate splits into one empty part, so both date views end up empty, which is right for an entry without a date.

I move the two pieces into private functions that take the binding and the string, because each now carries a rule worth stating next to its code, and convert then reads as a plain sequence of assignments. The date function needs its own SetTextI18n suppression, since the concatenation moves there with it. The comments that describe views being left unchanged become false and go away, and the summary at the top of the file should say that these views are set for every row. The fragment that builds the adapter from its data list needs no change.

A test should bind one holder twice, first with a well-formed entry and then with an odd one, and check all five views after the second bind. Useful second values are "2023-05", an empty date, "周一", an empty weekday and a four-character weekday. Binding "2023-05-12" with "星期五" should still give "2023/05", "12" and one character per weekday view. A test that binds only a fresh row would miss the fault, because there is no earlier text to leak.

@@ -1,7 +1,8 @@
 /*
  * Renders past entries of the extracurricular listening list into item_everyday_previous rows.
- * convert splits each bean's date and weekday strings across separate text views. It shows a group
- * header only when dateSort has text, and picks a lock or play icon from isLock.
+ * convert splits each bean's date and weekday strings across separate text views and sets all of
+ * them for every row, whatever shape the strings have. It shows a group header only when dateSort
+ * has text, and picks a lock or play icon from isLock.
  */
 package com.welvotia.adapter.home
 
@@ -38,23 +39,8 @@
                 it.dateSortLayout.visibility = View.VISIBLE
                 it.tvDateSort.text = item.dateSort
             }
-            // Expects three hyphen-separated parts, so "a-b-c" shows "a/b" and "c". Any other
-            // count leaves both views unchanged, and a recycled row then keeps the previous item's
-            // text.
-            val readDate = item.readDate.split("-")
-            if (readDate.size == 3) {
-                it.tvYearMonth.text = readDate[0] + "/" + readDate[1]
-                it.tvDay.text = readDate[2]
-            }
-            val week = item.week
-            // A three-character week string puts one character in each of the three views; any
-            // other length leaves them as they were.
-            val weeks = week.toCharArray()
-            if (weeks.size == 3) {
-                it.tvWeekFirst.text = weeks[0].toString()
-                it.tvWeekSecond.text = weeks[1].toString()
-                it.tvWeekThird.text = weeks[2].toString()
-            }
+            bindReadDate(it, item.readDate)
+            bindWeek(it, item.week)
             it.tvLunar.text = item.lunar
             it.tvTitle.text = item.title
             it.tvIntroduction.text = "—— " + item.introduction
@@ -67,4 +53,30 @@
         }
 
     }
+
+    /**
+     * Shows "a-b-c" as "a/b" and "c". Any other shape is shown as it is in the first view and the
+     * day view is emptied, so a recycled row never keeps the previous item's date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReadDate(binding: ItemEverydayPreviousBinding, readDate: String) {
+        val parts = readDate.split("-")
+        if (parts.size == 3) {
+            binding.tvYearMonth.text = parts[0] + "/" + parts[1]
+            binding.tvDay.text = parts[2]
+        } else {
+            binding.tvYearMonth.text = readDate
+            binding.tvDay.text = ""
+        }
+    }
+
+    /**
+     * Puts one character in each of the first two views and the rest in the third. A string shorter
+     * than three characters empties the views it does not reach.
+     */
+    private fun bindWeek(binding: ItemEverydayPreviousBinding, week: String) {
+        binding.tvWeekFirst.text = week.take(1)
+        binding.tvWeekSecond.text = week.drop(1).take(1)
+        binding.tvWeekThird.text = week.drop(2)
+    }
 }
